When a user switches warehouse, the app can receive a different set of privileges, but `Privilage` can only say whether one menu item is open under one set. Any screen that wants the open items, or wants to know which items have just opened or closed, has to write that loop itself and must remember that null means no access. We want `Privilage` to give the open items out of a given list, and to tell which of them open, which close, and whether nothing changes when another set takes over. Existing access checks must answer as before.

`checkAccess` answers one question: does this instance open this one `MainItems` value? It compares `item.access(this)` with `true`, so null and false both give no access. That rule is the valuable part of the function, because every flag is a nullable Boolean and the class comment tells callers to decide for themselves how null compares with false. For menu items the decision is already made, but only for one item and one set of privileges at a time.

The need comes from privileges being replaced while the app runs. The model for switching warehouse carries a `returnValue` of type `Privilage?`, so a second set can arrive after the first one is in use. A menu then has to be rebuilt, and a screen belonging to an item that has just closed probably has to be left. Both need an answer about many items, and the second needs the old and the new set side by side.

The tempting shortcut is to compare the two instances with `==`, since `Privilage` is a data class. That answers a different question. A flag that goes from null to false makes the instances unequal although no menu item opens or closes, and a plain unequal result does not say which items are affected. Comparing flag by flag has the same weakness and would also need a second mapping from flags to menu items, which `MainItems.access` already supplies. So I compare the results of `checkAccess` and nothing else.

I want two functions on `Privilage`. `accessibleItems` keeps the given items that `checkAccess` accepts. `accessChangeTo` takes the next privileges and the same kind of list, keeps the items whose access differs between the two sets, and splits them by whether the next set opens them. The result is a small `AccessChange` type with `granted` and `revoked` lists and an `isEmpty` function. A named type is better than a `Pair` of two `List<MainItems>`, because swapping the halves of such a pair would compile and quietly reverse the meaning.

Take three items: A reads true now and false in the next set, B reads null now and false next, and C reads false now and true next. Today a caller can only make six separate `checkAccess` calls, which give true, false and false for the current set, then false, false and true for the next one, and combine them by hand. With the change, `accessibleItems` on the current set gives only A, while `accessChangeTo` gives C as `granted` and A as `revoked`. B is in neither list. If B were the only item passed, both lists would be empty and `isEmpty` would return true.

The caller passes the items instead of `Privilage` collecting them all. A menu may show only part of them, and whether `MainItems` offers a complete listing would still have to be checked. Both functions accept any `Iterable` and keep its order, so a menu can show the result directly. An item passed twice comes back twice, which follows from filtering and seems the least surprising behaviour.

`accessChangeTo` takes a non-null `next`, even though `returnValue` is nullable. A missing value after a switch may well mean that the switch failed, and treating it as the loss of every item would close screens for the wrong reason. With a non-null parameter the compiler makes the caller settle that case first. `checkAccess` itself stays exactly as it is, and no constructor property or serialized key is involved. The class comment should also say that the null decision for menu items is made in `checkAccess`, so that later functions do not make it again differently.

Tests should pin down the null to false case in both directions, because a direct comparison of flags would get it wrong. They should also cover one opened and one closed item in the same call, the order of the results, an empty item list, and an instance compared with itself, which must give an empty change.

@@ -4,9 +4,26 @@
 import com.zalvovel.presentation.common.utils.MainItems
 
 /**
+ * How access to menu items differs between two sets of privileges. Both lists keep the order in which
+ * the items were given, and an item whose access is the same under both sets is in neither list.
+ */
+data class AccessChange(
+    val granted: List<MainItems>,
+    val revoked: List<MainItems>
+) {
+    /**
+     * Whether no item opens or closes, so that a menu already built can stay as it is.
+     */
+    fun isEmpty(): Boolean = granted.isEmpty() && revoked.isEmpty()
+}
+
+/**
  * Every flag is a nullable Boolean, so callers must decide how null compares with false rather
  * than reading it as either. The strings given to SerializedName stay fixed when a property is renamed, so
  * change them only together with whatever produces or reads those keys.
+ *
+ * For menu items the decision about null is made once, in [checkAccess]. Functions here that list or
+ * compare menu items go through it instead of reading the flags themselves.
  */
 data class Privilage(
     @SerializedName("CountByPurchase")
@@ -68,4 +85,21 @@
      * Whether these privileges open the menu item; a flag that is null counts as no access.
      */
     fun checkAccess(item: MainItems): Boolean = item.access(this) == true
+
+    /**
+     * Those of the given menu items that these privileges open, in the order given.
+     */
+    fun accessibleItems(items: Iterable<MainItems>): List<MainItems> =
+        items.filter { checkAccess(it) }
+
+    /**
+     * Which of the given menu items open or close when [next] takes the place of these privileges,
+     * for example after a switch to another warehouse. A flag that goes between null and false
+     * changes nothing here, since both count as no access.
+     */
+    fun accessChangeTo(next: Privilage, items: Iterable<MainItems>): AccessChange {
+        val changed = items.filter { checkAccess(it) != next.checkAccess(it) }
+        val (granted, revoked) = changed.partition { next.checkAccess(it) }
+        return AccessChange(granted, revoked)
+    }
 }
